Every way of committing a change in the element editor carries its own copy of the undo bookkeeping. The name verifier, the value verifier and both halves of stopEditing each repeat the same trim, post, enable and update-from sequence, so these four copies can drift apart. There is also no way to back out of an edit. If a user types an illegal element name, the tree freezes and the field keeps focus until they type a legal name. Escape should discard the uncommitted text in either field and restore the element's current value, and all commit triggers should share one path.

Today the panel commits a field in four places. The name field's InputVerifier, the value area's InputVerifier, the name half of stopEditing and the value half of stopEditing each read the element's current value and compare it with the field text. On a difference, each one applies the text and then runs the same bookkeeping. That bookkeeping trims the undo queue from frame.from, or from 0 when from is negative, up to the last index. It then posts a DocumentUndoEdit holding the old value, enables the Undo menu, and sets frame.from to the queue size after posting. The blocks differ only in the property string and old value they pass, comments, indentation and line wrapping. Any future fix to this sequence has to be made four times, which is easy to get wrong.

The second gap concerns the user. Suppose the name verifier gets a name that XTTUt.isLegalElementName rejects. It freezes the tree through setFreezeTree(true) and returns false, which keeps focus in the name field. The key handler for the name field only reacts to Enter, and the handler for the value area does nothing at all. So once a user has typed something illegal, the only way out is to type a legal name. There is no way to return to what the element already holds.

I want one purpose for this work: each field gets a single commit path and a matching discard path. The commit path becomes three private helpers. postPropertyEdit takes a property string and an old value and does the trim, post, enable and update-from sequence once. commitName reads the name field, runs the legality check, stores the result in isLegalElementName, and applies the name with an edit when it is legal and changed. It returns the legality result. commitValue records caret_pos from the value area, compares the text with qelm.getTextValue(), and applies and records it when they differ. None of the three refreshes the tree or touches focus, because the triggers differ in exactly those respects. The name verifier refreshes only for a legal name and otherwise freezes. The value verifier always refreshes. stopEditing freezes and calls setNextFocus on an illegal name and refreshes once at the end.

I considered folding refreshXTT and the freeze into the helpers too. The triggers do not agree on them, though. stopEditing has to commit the value even when the name is illegal, and then refresh once. The name verifier must not refresh an illegal name. Keeping these side effects in the callers keeps each trigger's visible behaviour exactly as it is now. The property strings "localName" and "textValue" still reach DocumentUndoEdit unchanged. They are passed as arguments, so grabComponentFocus still matches them.

After the change the name verifier becomes a call to commitName. If that returns true, it refreshes. Otherwise it sets the freeze, and it prints the same start and end lines with the same result. The value verifier becomes commitValue followed by refreshXTT and return true. stopEditing calls commitName, and on false it freezes and sets the next focus to the name field. It then always calls commitValue and refreshXTT, and prints its start and end lines.

One small ordering detail: the old stopEditing read qelm.getLocalName() after the legality check, while the verifier read it before. commitName follows the verifier's order. getLocalName is a plain getter, so this should not matter.

For the discard path, elementNameTextField_keyReleased gains an Escape branch, and textValueTextArea_keyReleased stops being empty. Each restores its field from the element: the name field from qelm.getLocalName() with the text selected, and the value area from qelm.getTextValue(). I restore the name from getLocalName rather than from toString, which the constructor uses for the initial text. The reason is that the verifier compares against getLocalName. A restored field then always counts as unchanged, so no edit is posted. The keyTyped listeners pass events with VK_UNDEFINED, so as with Enter, only keyReleased can match Escape. I update the comment on the name listener to name both checks.

Reverting does not touch the tree freeze. A legal name leaving the field today also does not unfreeze anything in the verifier itself; whatever releases the freeze probably runs when focus moves on. After Escape the field holds a name the element already has, so the next verify call passes the legality check. That check probably succeeds, since the element accepted this name, and the user can leave as after any legal entry. I also do not commit on Escape. Discarding means the element and the undo queue stay as they were.

Here is an example. Take an element whose local name is "order", and suppose the user types "1st", which presumably fails the legality check. Today, tabbing out runs the verifier. It sets isLegalElementName to false, freezes the tree and returns false. Pressing Escape does nothing, and the user is stuck until they type something legal. With the new code, Escape puts "order" back in the field. Tabbing out then runs commitName, which finds the text equal to getLocalName, posts nothing and returns true. The verifier refreshes the tree and lets focus go, and the undo queue size is unchanged.

For the value, take an element whose value is "$q.ID", and suppose the user types "$q.IDX" and then presses Escape. The area shows "$q.ID" again. When focus leaves, commitValue records caret_pos and sees equal strings, so no DocumentUndoEdit is posted, and refreshXTT still runs, as now.

For a real commit the arithmetic is the same as before. With frame.from at 3 and a queue size of 5, postPropertyEdit calls trimEdits(3, 4), posts the edit, and sets from to the new queue size. I move the comment explaining that example into the helper so it stays next to the code it describes.

There are a few edge cases. The restore uses setText, so the document fires remove and insert events. Those go to XTTFrame.frame.undoAdapter just as typed or pasted text does, which keeps Escape consistent with other edits to the document. caret_pos is not touched by a revert. If the restored value is shorter than the last recorded caret position, the browse button's insertString at caret_pos can throw BadLocationException, which is already caught and printed. The public fields elementNameTextField and textValueTextArea keep their names and types, and the tests that set their text and read it back behave as before.

I also mend comments that would otherwise become false or stale. The header comment gains the Escape behaviour and the shared commit path. The Enter handler's comment gains Escape. The value area's handler comment no longer says its key events have no effect. stopEditing's comment now says it uses the same commit path as the verifiers. A test should check several things. stopEditing with an illegal name still commits a changed value and refreshes. Escape in either field restores the element's current value without growing the undo queue. Entering a legal new name still posts exactly one edit and sets from to the queue size.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel that edits a QueryElement's local name and text value and commits each
  * change to the element. A change is committed when focus leaves a field (through its
- * InputVerifier), when Enter is pressed in the name field, or when stopEditing is called. Each
- * commit calls trimEdits on XTTFrame.frame's undoManager, posts a DocumentUndoEdit holding the old
- * value, enables the Undo menu, moves frame.from to the queue size and refreshes the tree. A
+ * InputVerifier), when Enter is pressed in the name field, or when stopEditing is called. All
+ * triggers share one commit path per field. Each commit calls trimEdits on XTTFrame.frame's
+ * undoManager, posts a DocumentUndoEdit holding the old value, enables the Undo menu, moves
+ * frame.from to the queue size and refreshes the tree. Pressing Escape in a field discards its
+ * uncommitted text by restoring the element's current value, without committing anything. A
  * browse button opens a modal dialog and inserts the chosen text at the caret position last
  * recorded when the value was committed.
  */
@@ -125,7 +127,7 @@
 		
 		elementNameTextField.setText(qelm.toString());
 		// Swing gives KEY_TYPED events the key code VK_UNDEFINED, so only the keyReleased path can
-		// pass the handler's Enter check.
+		// pass the handler's Enter and Escape checks.
 		elementNameTextField.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				if(PlatformUtil.isKeyTypedEnabled())
@@ -140,48 +142,12 @@
 		elementNameTextField.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent input) {
 				System.out.println("name field verify : start");
-				boolean result = false;
-				JTextField tf = (JTextField) input;
-				String originalElementName = qelm.getLocalName();
-				String inStr = tf.getText();
-				isLegalElementName = XTTUt.isLegalElementName(inStr,qelm);
-				if (isLegalElementName) {
-					if (!originalElementName.equals(inStr)) {
-						qelm.setLocalName(inStr);
-						// Drops queued edits from frame.from through the last index before the new
-						// edit is posted. For example, with from 3 and queue size 5 the call is
-						// trimEdits(3, 4). A negative from trims from index 0 instead.
-						if (XTTFrame.frame.from >= 0) {
-							XTTFrame.frame.undoManager.trimEdits(
-									XTTFrame.frame.from,
-									XTTFrame.frame.undoManager.
-									getUndoQueueSize() - 1);
-						} else {
-							XTTFrame.frame.undoManager.trimEdits(0,
-									XTTFrame.frame.undoManager.
-									getUndoQueueSize() - 1);
-						}
-						// The property string "localName" is the same one grabComponentFocus
-						// matches to find this field.
-						UndoableEdit edit = new
-								DocumentUndoEdit(qelm,
-										"localName", originalElementName);
-						XTTFrame.frame.undoSupport.postEdit(edit);
-						XTTFrame.frame.menubar.setUndoEnabled(true);
-						// Records the queue size after posting, which marks where the next commit
-						// starts trimming.
-						XTTFrame.frame.
-								from = XTTFrame.frame.undoManager.
-								getUndoQueueSize();
-					}
-
+				boolean result = commitName();
+				if (result) {
 					// Runs for every legal name, changed or not.
 					XTTFrame.frame.refreshXTT(qelm);
-					result = true;
 				}else {
 					XTTFrame.frame.getTreeTable().setFreezeTree(true);
-					result = false;
-
 				}
 				System.out.println("name field verify : end : " + result);
 				return result;
@@ -205,25 +171,7 @@
 		// position before comparing, so that the browse button has an insert point.
 		textValueTextArea.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent input) {
-				JTextArea tf = (JTextArea) input;
-				String originalTextValue = qelm.getTextValue();
-				String inStr = tf.getText();
-				caret_pos = tf.getCaretPosition();
-				if (!originalTextValue.equals(inStr)) {
-					qelm.setTextValue(inStr);
-					if (XTTFrame.frame.from >= 0) {
-						XTTFrame.frame.undoManager.trimEdits(XTTFrame.frame.from,
-								XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
-					}
-					else {
-						XTTFrame.frame.undoManager.trimEdits(0,
-								XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
-					}
-					UndoableEdit edit = new DocumentUndoEdit(qelm, "textValue", originalTextValue);
-					XTTFrame.frame.undoSupport.postEdit(edit);
-					XTTFrame.frame.menubar.setUndoEnabled(true);
-					XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
-				}
+				commitValue();
 				XTTFrame.frame.refreshXTT(qelm);
 				return true;
 			}
@@ -240,19 +188,44 @@
 
 	/**
 	 * Runs the name verifier directly on Enter, which commits a legal name. It ignores the
-	 * verifier's result and then asks the tree table to take focus.
+	 * verifier's result and then asks the tree table to take focus. Escape discards the typed
+	 * name instead and keeps focus in the field.
 	 */
 	void elementNameTextField_keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			elementNameTextField.getInputVerifier().verify(elementNameTextField);
 			XTTFrame.frame.getTreeTable().grabFocus();
 		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			revertName();
+		}
 	}
 
    /**
-    * Key events from the value area end here and have no effect.
+    * Escape discards the typed value. Other key events from the value area have no effect.
     */
    void textValueTextArea_keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			revertValue();
+		}
+	}
+
+	/**
+	 * Puts the element's current local name back into the name field and selects it. This is the
+	 * same string the commit compares against, so the next verify posts no edit. Nothing is
+	 * committed here and the tree freeze is left to the normal focus path.
+	 */
+	private void revertName() {
+		elementNameTextField.setText(qelm.getLocalName());
+		elementNameTextField.selectAll();
+	}
+
+	/**
+	 * Puts the element's current text value back into the value area. Nothing is committed here
+	 * and caret_pos keeps the position recorded at the last commit.
+	 */
+	private void revertValue() {
+		textValueTextArea.setText(qelm.getTextValue());
 	}
 	
 	public void queryObjectButton_actionPerformed(ActionEvent e) {
@@ -323,64 +296,86 @@
   }
   
   /**
-   * Commits both fields in the same way as the verifiers, without blocking focus. An illegal name
-   * is not applied: the tree is frozen and the frame is told to move focus back to the name field.
+   * Commits both fields through the same commit path as the verifiers, without blocking focus. An
+   * illegal name is not applied: the tree is frozen and the frame is told to move focus back to
+   * the name field.
    */
   public void stopEditing() {
 	System.out.println("stopEditing : start");
-	String inStr = elementNameTextField.getText();
-	isLegalElementName = XTTUt.isLegalElementName(inStr,qelm);
-	if (!isLegalElementName) {
+	if (!commitName()) {
 	    XTTFrame.frame.getTreeTable().setFreezeTree(true);
 		XTTFrame.frame.setNextFocus(elementNameTextField);
-	 }else  {
-		String originalElementName = qelm.getLocalName();
-		if (!originalElementName.equals(inStr)) {
-			qelm.setLocalName(inStr);
-			if (XTTFrame.frame.from >= 0) {
-				XTTFrame.frame.undoManager.trimEdits(
-						XTTFrame.frame.from,
-						XTTFrame.frame.undoManager.
-						getUndoQueueSize() - 1);
-			} else {
-				XTTFrame.frame.undoManager.trimEdits(0,
-						XTTFrame.frame.undoManager.
-						getUndoQueueSize() - 1);
-			}
-			UndoableEdit edit = new
-					DocumentUndoEdit(qelm,
-							"localName", originalElementName);
-			XTTFrame.frame.undoSupport.postEdit(edit);
-			XTTFrame.frame.menubar.setUndoEnabled(true);
-			XTTFrame.frame.
-					from = XTTFrame.frame.undoManager.
-					getUndoQueueSize();
-		}
 	 }
 
 	  //value 
-		String originalTextValue = qelm.getTextValue();
 		// The value is committed, and refreshXTT runs, whether or not the name was legal.
-		inStr = textValueTextArea.getText();
-		caret_pos = textValueTextArea.getCaretPosition();
-		if (!originalTextValue.equals(inStr)) {
-			qelm.setTextValue(inStr);
-			if (XTTFrame.frame.from >= 0) {
-				XTTFrame.frame.undoManager.trimEdits(XTTFrame.frame.from,
-						XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
-			}
-			else {
-				XTTFrame.frame.undoManager.trimEdits(0,
-						XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
-			}
-			UndoableEdit edit = new DocumentUndoEdit(qelm, "textValue", originalTextValue);
-			XTTFrame.frame.undoSupport.postEdit(edit);
-			XTTFrame.frame.menubar.setUndoEnabled(true);
-			XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
-		}
+		commitValue();
 		XTTFrame.frame.refreshXTT(qelm);
 		System.out.println("stopEditing : end");
 	  }
+
+  /**
+   * Applies the name field to the element when the name is legal and differs from the current
+   * local name, posting an undoable edit for the change. Returns the result of the legality
+   * check, which is also kept in isLegalElementName. Neither refreshes the tree nor touches focus.
+   */
+  private boolean commitName() {
+	String originalElementName = qelm.getLocalName();
+	String inStr = elementNameTextField.getText();
+	isLegalElementName = XTTUt.isLegalElementName(inStr,qelm);
+	if (isLegalElementName) {
+		if (!originalElementName.equals(inStr)) {
+			qelm.setLocalName(inStr);
+			postPropertyEdit("localName", originalElementName);
+		}
+	}
+	return isLegalElementName;
+  }
+
+  /**
+   * Records the caret position of the value area, then applies its text to the element when it
+   * differs from the current text value, posting an undoable edit for the change. Neither
+   * refreshes the tree nor touches focus.
+   */
+  private void commitValue() {
+	String originalTextValue = qelm.getTextValue();
+	String inStr = textValueTextArea.getText();
+	caret_pos = textValueTextArea.getCaretPosition();
+	if (!originalTextValue.equals(inStr)) {
+		qelm.setTextValue(inStr);
+		postPropertyEdit("textValue", originalTextValue);
+	}
+  }
+
+  /**
+   * Posts an undoable edit holding the old value of the given property. The property string is
+   * the same one grabComponentFocus matches to find the field.
+   */
+  private void postPropertyEdit(String property, String oldValue) {
+	// Drops queued edits from frame.from through the last index before the new
+	// edit is posted. For example, with from 3 and queue size 5 the call is
+	// trimEdits(3, 4). A negative from trims from index 0 instead.
+	if (XTTFrame.frame.from >= 0) {
+		XTTFrame.frame.undoManager.trimEdits(
+				XTTFrame.frame.from,
+				XTTFrame.frame.undoManager.
+				getUndoQueueSize() - 1);
+	} else {
+		XTTFrame.frame.undoManager.trimEdits(0,
+				XTTFrame.frame.undoManager.
+				getUndoQueueSize() - 1);
+	}
+	UndoableEdit edit = new
+			DocumentUndoEdit(qelm,
+					property, oldValue);
+	XTTFrame.frame.undoSupport.postEdit(edit);
+	XTTFrame.frame.menubar.setUndoEnabled(true);
+	// Records the queue size after posting, which marks where the next commit
+	// starts trimming.
+	XTTFrame.frame.
+			from = XTTFrame.frame.undoManager.
+			getUndoQueueSize();
+  }
 
   	  public void localeChanged(LocaleChangeEvent e)
   	  {
